A profile image requested just as a download batch is finishing can be left queued and never fetched. Later calls for the same key return null without starting a download. Every queued key should either be picked up by the running batch or start a new one.

The background loop in DownloadTask checks `owner.pendingNames.size() > 0` on each pass. Once the queue is empty it leaves the loop and only then sets `owner.loading = false`. None of this holds the loader's lock, while scheduleDownload reads and sets `loading` inside `synchronized (this)`. So there is a window between the task's final empty check and its clearing of `loading`. Suppose loadImage is called in that window for a key with no file, say B. It resets lastLoadTime to 0, adds B to pendingNames and calls scheduleDownload. That call still sees `loading` as true and returns. The task then clears the flag and ends, and B stays in the queue with nothing to drain it. On the next loadImage(B), the branch for a missing file finds B already in pendingNames and returns null before scheduleDownload is reached. B is only fetched if some other key happens to start a batch.

onPostExecute has a related problem: it clears `loading` a second time on the main thread. If a new batch has already been scheduled by then, this clears that batch's flag. A third task could then start while the second one is still draining the same queue.

My fix is to check for an empty queue, clear `loading`, and take the next key all inside `synchronized (owner)`. That is the same monitor scheduleDownload uses. loadImage adds a key before it enters scheduleDownload's lock. So either the task's locked check runs after that add and sees the key, or it ran earlier, `loading` is already false, and scheduleDownload starts a fresh batch. The clearing in onPostExecute goes away because the background thread now owns that transition. I keep the fetch and save outside the lock, so loadImage never blocks on network work. Making `loading` volatile would not be enough, because the check and the clear must happen as one step relative to scheduleDownload.

The CACHE_HOURS wait in scheduleDownload is unchanged. A stale key queued within 12 hours of the last batch still waits, as documented. First-seen keys still start at once because lastLoadTime is 0. A test should race loadImage for a new key against the end of a batch and check that the key is fetched and onImageLoaded fires.

@@ -216,10 +216,18 @@
             }
 
             if (LOGGING_ENABLED) Log.d(TAG, "Start Load images in background");
-            // Takes keys oldest first and checks the size again on each pass, so keys queued while
-            // the loop runs join this batch.
-            while (owner.pendingNames.size() > 0) {
-                String cacheKey = owner.pendingNames.remove(0);
+            // Takes keys oldest first and checks the queue again on each pass, so keys queued while
+            // the loop runs join this batch. The empty check and clearing loading share the loader's
+            // lock with scheduleDownload, so a key queued as the batch ends is never left behind.
+            while (true) {
+                String cacheKey;
+                synchronized (owner) {
+                    if (owner.pendingNames.isEmpty()) {
+                        owner.loading = false;
+                        break;
+                    }
+                    cacheKey = owner.pendingNames.remove(0);
+                }
                 Bitmap bitmap = ProfileImageLoader
                         .getInstance().fetchImage(cacheKey, owner.encryptionEnabled);
                 owner.timestamps.remove(cacheKey);
@@ -234,7 +242,6 @@
                     }
                 }
             }
-            owner.loading = false;
             return null;
         }
 
@@ -244,8 +251,8 @@
             if (owner == null) {
                 return;
             }
-            // Cleared again on the main thread once the batch has ended.
-            owner.loading = false;
+            // loading is cleared in doInBackground under the loader's lock; clearing it here could
+            // end the flag of a batch that has started since.
         }
 
         @Override
